The status list can only show every entry it was given. To show a subset, a screen has to build its own filtered list and create a whole new adapter around it. Coordinators need to narrow the rows by typing words that can appear in any visible column: origin, member code, member name, service label, diagnosis or status. Filtering should be case-insensitive, require every word to match, and keep the rows in their original order. Clearing the search should bring the full list back. Taps on the last column must still report the model that was tapped.

Today the adapter has one list, statusListModels, which the caller passes in and the adapter keeps by reference. onBindViewHolder reads the model at the bound position from that list. getItemCount returns its size. The click listener in Holder indexes it with getAdapterPosition(). Because all three reads go to the shared list, the only way to show fewer rows is to hand the adapter a different list. That is what the member search screen does: it already builds a second adapter around a separately built selectedList. Every screen that wants a narrowed view has to repeat that work and throw the adapter away.

What I want is an adapter that keeps the caller's list as its source and can narrow what it shows by itself. I plan to add a second field, displayedModels, which is the list bind, count and click all read from. When no search is active, displayedModels is the very same object as statusListModels. That is the important compatibility point. Both constructor calls keep exactly today's behaviour: they pass a list, the adapter shows that list by reference, and a caller that changes it and notifies sees the change. The filtered path is only taken once someone sets a non-empty query.

The search itself is a public method that takes the query string. It trims the string, lower-cases it with the default locale and splits it on runs of whitespace into terms. A null or blank query gives an empty term array. Clearing the search then means calling it with an empty string, and displayedModels goes back to being the shared list itself. After rebuilding, the method calls notifyDataSetChanged. The set of rows can shrink or grow arbitrarily, so a full rebind is the honest notification, and it also recolours the stripes.

Matching compares each term against the same texts the row shows: request origin, member code, member name, the service label from setServiceType, the diagnosis after NullCheck.checkSingleString, and the status. A model is kept only if every term is found, as a case-insensitive substring, in at least one of those fields. I match against the service label rather than the raw ids because the label is what the coordinator reads on screen. Nobody types "2" expecting to find basic tests. Reusing setServiceType keeps the filter and the displayed text from drifting apart. The getters are probably plain strings, since they go straight into setText. Some could still be null, so the field loop skips nulls instead of calling toLowerCase on them.

Here is a concrete case. Say the shared list holds three models: one with service type 1 and subtype 5, one with type 1 and subtype 1, and one with type 2 and subtype 3. Today all three rows show, labelled MATERNITY CONSULTATION, CONSULTATION and BASIC TEST, at positions 0, 1 and 2, with stripes gray, white, gray. With the query "maternity", the single term matches only the first label, so getItemCount returns 1 and that row is drawn at position 0 in lightGray. With the query "consultation", the first two models match in their original order. With "  " the term array is empty and all three rows are back, read straight from the shared list.

I considered a multi-term query where both terms must hit, such as "basic pending". The third model is kept only if its label contains "basic" and some field, probably its status, contains "pending". If the status reads something else, the row is dropped even though "basic" matched. I chose AND semantics because each extra word should narrow the list, which is what people expect from a search box. OR would widen the list with every word typed.

I also thought about implementing android.widget.Filterable with a Filter subclass. That runs performFiltering on a background thread. Here the source list is shared with the caller and mutated on the main thread, so reading it from another thread invites concurrent modification and torn reads. The lists involved are short rows of a status table, so filtering synchronously on the caller's thread is cheap and keeps every read of the shared list on one thread.

Another option was to register an AdapterDataObserver on the adapter itself, so a caller's notifyDataSetChanged would re-run the filter automatically. It is attractive, but once any observer is registered, setHasStableIds throws. Whether a caller ever calls that still has to be checked, and I do not want a search feature to change what existing setup code may do. Instead the search method doubles as the refresh. If the caller changes the shared list while a query is active, calling it again with the same query rebuilds the filtered rows. I will say this in the method's Javadoc. Callers that never search are unaffected.

The click handler needs attention once filtering exists. Its comment says reading the position at click time returns the current model, and that now has to mean the model in displayedModels. Indexing the shared list with a filtered position would report the wrong member. setSearchQuery triggers a full rebind, so a tap can arrive while a holder's adapter position is NO_POSITION, which is -1. Passing that to get would throw. I will read the position once, return early if it is NO_POSITION or not below the size of the shown list, and otherwise pass displayedModels.get(position) to the callback. This is not a generic guard added for its own sake. Full rebinds, which the filter makes routine, are exactly what exposes this window.

Several comments become false and have to be mended. The file header says the model list is read on every bind, count and click. That is now true only while no query is set, so it will describe both states. The Javadoc on statusListModels says the click handler indexes it by adapter position. After the change the click handler indexes displayedModels, so that comment will say the shared list is also the shown list only while the query is empty. The striping comment stays correct as written: it speaks of positions, and positions are now positions in the shown list, so a filtered view still starts gray at 0 and alternates.

I am also adding a small isFiltering method that reports whether any terms are active. It lets the screen show an empty-result message or a clear button without keeping its own copy of the query. It has no effect on anything else.

The new code needs ArrayList for building the filtered list and Locale for lower-casing. Both come from java.util next to the existing List import. The constructor assigns displayedModels from the passed list, so the adapter is fully usable before any search is set. statusListModels keeps its name and package-private visibility in case other code in the package reads it.

Tests should pin down the following. With no query, getItemCount equals the shared list's size, and binding position i shows the model at index i of that same list. A later change to the shared list followed by notifyDataSetChanged is visible without any other call. Searching "maternity" on the three-model example yields one row, the type 1 subtype 5 model. Upper and lower case in the query give the same result. A two-word query keeps only models matching both words. A model with a null member name is not rejected just for that and does not throw. Clearing the query restores every row in the original order. A tap after filtering passes the filtered model, not the one at the same index in the shared list. A simulated NO_POSITION click does not invoke the callback.

@@ -3,7 +3,8 @@
  * on the last column by passing back that row's model. onCreateViewHolder inflates
  * row_request_status. The Holder binds its views and attaches the click listener. onBindViewHolder
  * maps model fields to columns, turning service type and subtype ids into a label through
- * setServiceType. The model list is kept by reference and read on every bind, count and click.
+ * setServiceType. The model list is kept by reference; while no search query is set it is read
+ * directly on every bind, count and click, and while one is set a filtered copy is read instead.
  */
 package com.dalveza.coordinator.adapter;
 
@@ -27,15 +28,27 @@
 import com.dalveza.coordinator.utilities.DateConverter;
 import com.dalveza.coordinator.utilities.NullCheck;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestListAdapter extends RecyclerView.Adapter<RequestListAdapter.Holder> {
 
     /**
-     * Shared with the caller; the click handler indexes it by adapter position, so its contents
-     * must match what the adapter last reported.
+     * Shared with the caller and kept by reference. While no query is set it is also the list that
+     * is shown, so its contents must match what the adapter last reported.
      */
     List<CoordinatorStatusListModel> statusListModels;
+    /**
+     * The rows actually shown: statusListModels itself while the query is empty, otherwise a new
+     * list holding only the matching models in their original order. Bind, count and click all
+     * index this list.
+     */
+    private List<CoordinatorStatusListModel> displayedModels;
+    /**
+     * Lower-cased search terms; empty means no filtering.
+     */
+    private String[] queryTerms = new String[0];
     private Context context;
     private RequestListInterface callback;
 
@@ -52,6 +65,7 @@
         this.context = context;
         this.statusListModels = statusListModels;
         this.callback = callback;
+        this.displayedModels = statusListModels;
     }
 
     @NonNull
@@ -66,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull RequestListAdapter.Holder holder, int position) {
 
-        CoordinatorStatusListModel model = statusListModels.get(position);
+        CoordinatorStatusListModel model = displayedModels.get(position);
 
         holder.tv_column0.setText(model.getRequestOrigin());
         holder.tv_column1.setText(model.getMemberCode());
@@ -104,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return statusListModels.size();
+        return displayedModels.size();
     }
 
 
@@ -143,8 +157,12 @@
                 @Override
                 public void onClick(View v) {
                     // Reading the position at click time returns the model currently at that
-                    // index, even after earlier rows were inserted or removed.
-                    callback.onTransactionRowSelected(statusListModels.get(getAdapterPosition()));
+                    // index in the shown list, even after rows were inserted, removed or filtered
+                    // out. A holder whose row is being rebound reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= displayedModels.size())
+                        return;
+                    callback.onTransactionRowSelected(displayedModels.get(position));
                 }
             });
         }
@@ -174,4 +192,62 @@
         return returnVal;
     }
 
+    /**
+     * Narrows the shown rows to those matching every whitespace-separated term of query, compared
+     * without regard to case against origin, member code, member name, service label, diagnosis
+     * and status. A null or blank query shows the whole shared list again. Calling it again with
+     * the same query after the shared list changes refreshes the filtered rows.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        queryTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        rebuildDisplayedModels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-empty query is narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return queryTerms.length > 0;
+    }
+
+    private void rebuildDisplayedModels() {
+        if (queryTerms.length == 0) {
+            displayedModels = statusListModels;
+            return;
+        }
+
+        List<CoordinatorStatusListModel> matches = new ArrayList<>();
+        for (CoordinatorStatusListModel model : statusListModels) {
+            if (matchesAllTerms(model))
+                matches.add(model);
+        }
+        displayedModels = matches;
+    }
+
+    private boolean matchesAllTerms(CoordinatorStatusListModel model) {
+        String[] fields = {
+                model.getRequestOrigin(),
+                model.getMemberCode(),
+                model.getMemberName(),
+                setServiceType(model.getServiceTypeId(), model.getServiceSubTypeId()),
+                NullCheck.checkSingleString(model.getDiagDesc()),
+                model.getStatus()
+        };
+
+        for (String term : queryTerms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.getDefault()).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
 }
